The temperature picker keeps the unit it had when the popup was created. If the user switches between Celsius and Fahrenheit while that popup object is still held, opening it again still offers the old list and the old unit label, so a temperature can be picked in the wrong unit. Opening the picker should always present the current unit. An unchanged unit must not disturb the wheel, and the time picker should behave as before.

The content of the popup is put together once, in the constructor: it inflates the layout, calls `initView(showTime)` and then `initPopWindow()`. In the temperature branch, `initView` reads `FryerUtils.isTemperatureC` to choose both the unit label and the wheel list. `show` only dims the host and calls `showAtLocation`, so nothing looks at the unit again. `FryerCreateCookbookActivity` keeps its popup in the field `temperaturePop` and calls `show(v)` on it later, so one object can outlive a change of unit. Whether the unit can be switched while that screen is alive still has to be checked, but the value is read from shared state and the popup should not depend on it standing still.

The moment that matters is the opening, so `show` is where I compare the unit the content was built for with the present one. I could keep the wheel and just hand it the other list, but its scroll position belongs to the old list, and the two lists probably differ in length, so the selected position might no longer match an entry. Inflating the layout afresh and running `initView` again gives exactly the state of a newly created popup. The cost is one inflation, paid only when the unit has really changed.

Take a popup created with `isTemperatureC` true and opened after it has become false. At present it shows the label `lib_fiyer_t0_a_00_20` and the entries of `getTemperatureC()`. Afterwards `builtForCelsius` is true and the current value is false, so the content is rebuilt with `lib_fiyer_t0_a_00_21` and `getTemperatureF()`. If the value is still true at opening, the comparison finds no difference, the same view is used, and the wheel stays where the user left it.

Two cases need care. If `show` is called while the popup is already on screen, `PopupWindow` ignores a new content view; rebuilding then would record the new unit while the old wheel stays visible, and the next opening would see no difference. So the rebuild waits until the popup is not showing. The time picker has nothing to do with the temperature unit, so it is excluded by `showTime`, which now has to be kept as a field. `view` can no longer be final. The click listener set by the caller is a field of the popup and not of the view, so it survives a rebuild.

A test should create a temperature popup in Celsius, flip the unit, open it and check both label and list, then flip back and check again. It should also confirm that reopening with the same unit keeps the same content view, and that a time popup never replaces its own. A caller will notice one thing: after a change of unit the wheel starts as in a new popup, not at the earlier selection.

@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class T31WheelViewPopWindow extends PopupWindow {
-    private final View view;
+    private View view;
     private OnPopClickListener listener;
     private final Activity context;
+    private final boolean showTime;
+    // Temperature unit the current content was built for; unused by the time popup.
+    private boolean builtForCelsius;
 
     /**
      * showTime true selects the time list and minute label; false selects a temperature list and
@@ -37,11 +40,19 @@
      */
     public T31WheelViewPopWindow(Activity context, boolean showTime) {
         super(context);
+        this.context = context;
+        this.showTime = showTime;
+        buildContent();
+        initPopWindow();
+    }
+
+    /**
+     * Inflates a fresh layout and fills it, so the wheel never keeps a position from another list.
+     */
+    private void buildContent() {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_t31_wheel_view, null);
-        this.context = context;
         initView(showTime);
-        initPopWindow();
     }
 
 
@@ -54,10 +65,11 @@
         List<String> wheelData;
         if (!showTime){
             tvTitle.setText(context.getString(R.string.lib_fiyer_t0_a_00_77));
-            // The Celsius or Fahrenheit choice is read from FryerUtils.isTemperatureC once here,
-            // so a later change does not update a popup that already exists.
-            tv1.setText(FryerUtils.isTemperatureC?context.getString(R.string.lib_fiyer_t0_a_00_20):context.getString(R.string.lib_fiyer_t0_a_00_21));
-            wheelData = FryerUtils.isTemperatureC? FryerUtils.getTemperatureC() : FryerUtils.getTemperatureF();
+            // The Celsius or Fahrenheit choice is remembered here, so show can tell when the
+            // content no longer matches the current unit.
+            builtForCelsius = FryerUtils.isTemperatureC;
+            tv1.setText(builtForCelsius?context.getString(R.string.lib_fiyer_t0_a_00_20):context.getString(R.string.lib_fiyer_t0_a_00_21));
+            wheelData = builtForCelsius? FryerUtils.getTemperatureC() : FryerUtils.getTemperatureF();
         }else {
             tvTitle.setText(context.getString(R.string.lib_fiyer_t0_a_00_80));
             tv1.setText(context.getString(R.string.lib_fiyer_t0_a_00_24));
@@ -115,7 +127,15 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the popup, first rebuilding a temperature wheel whose unit has changed since.
+     */
     public void show(View parent) {
+        // PopupWindow ignores a new content view while showing, so leave an open popup alone.
+        if (!showTime && !isShowing() && builtForCelsius != FryerUtils.isTemperatureC) {
+            buildContent();
+            setContentView(view);
+        }
         backgroundAlpha(context, 0.5f);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
